With several controllers configured, an SSL failure on the current one is survived only while registering and in the first status check. The property fetch gives up, and the wait for assignment aborts startup, although another controller could answer. All four exchanges should move on to the other controllers, with skipped ones logged alike. The first check should verify the node whichever controller replies. If the wait moves to another controller, the acknowledgement prompt should be repeated for it. An empty first registration reply should be an ordinary registration failure. Single-controller setups otherwise behave as today.

Four exchanges with the controller matter here: the registration request, the first node status check, the node configuration request, and the status check that the wait loop repeats. Two of them know what to do when the current controller fails with an SSLException and others are configured. The other two treat that failure like any IOException. Whether startup survives a bad certificate on one controller therefore depends on which request happens to hit it.

The two that cope each carry their own copy of the same loop: read the destination count, rethrow or convert if it is at most one, otherwise set each destination from index 0 and try again. The copies have already drifted. The one in register() swallows every failure without a trace, while the one in checkInitialNodeStatus() writes a debug stack trace for SSL and a warning for other IO failures.

The second drift affects the result. In checkInitialNodeStatus(), verifyNodeAuthorized() runs after the first attempt only. When a later destination answers, the method returns straight from the loop. A node that the fallback controller reports as deleted is not rejected at that point, while the same report from the first controller raises the invalid-credentials ControllerException. The answer should mean the same thing whoever gives it, so the verification belongs after the exchange and not inside one branch of it.

Take three destinations with index 0 current and failing on SSL, index 1 refusing connections, and index 2 healthy. Under the present lines registration reaches index 2. If index 0 starts failing only once the node is waiting for assignment, isNodeAssignedToApplication() turns the very first SSLException into "Failure while retrieving Instance status: " plus its message, and the wait is over. With the new lines that same check tries index 0 again, logs its stack trace at debug level, warns about index 1, gets its answer from index 2 and keeps polling there.

The configuration request fails more quietly. Its catch block logs a debug message and returns, so with index 0 broken the node carries on with its local properties even though index 1 could have supplied the current ones. After the change the request reaches index 1 and its properties are applied. A null answer has to stay a real answer, because the existing code reads it as "no configuration for this node". It must not set off a search through the other controllers.

I could paste the loop into the two missing places, but four copies would drift further than two already have. I prefer one method, callWithFailover, which takes the exchange as a small callback and owns the destination switching and logging. The callbacks are anonymous classes, in keeping with a code base that still has a Java 7 check, so lambdas look out of place. Status checks go through one further helper, requestNodeStatus, since they differ only in message format.

The trigger stays exactly what it is: only an SSLException on the first attempt starts the search, and any other IOException goes straight to the caller. Widening that is tempting, but the present comment states that a non-SSL failure on the first status attempt is not retried elsewhere, and the transport probably has its own handling for those. I also keep the order from index 0, which means the controller that has just failed may be asked once more. ApiConnectionTarget is used here only for a count, a setter and the current destination, and I have no index for the starting one.

Message texts need care, because the existing methods word two cases differently. A single failure includes the underlying message after a colon, and exhausting the list ends with the portal label and a full stop. To keep both, callWithFailover throws a private IOException subclass when nobody answers. register() and checkInitialNodeStatus() catch it ahead of the general IOException and build the same sentence as now, with the last failure attached through the cause chain, which today's exceptions lack. The wait check needs no special case. Its existing prefix is followed by a text such as "none of the 3 configured controllers answered: " and the last failure's message.

A missing registration response needs a decision too. Inside the present loop a null response means "try the next one", but a null from the first attempt runs into registrationResponse.isNodeIdSet() and ends in a NullPointerException. That is not a ControllerException, so it misses the unavailable action, including the RETRY daemon. I let the registration callback raise an IOException for null. In the loop that still moves on to the next controller, and on the first attempt it becomes a normal "Failure while trying to register an Agent: " error.

Once the wait can change controllers, the acknowledgement prompt has to follow. It names the current destination and is printed once, before the loop. If polling moves from index 0 to index 2, the operator is still being sent to a controller that no longer works. I record the index chosen by failover next to every setCurrentDestination call, remember its value when prompting, and prompt again when it differs. Comparing indexes avoids any assumption about how the destination object implements equality.

That has one small imprecision. Before any switch the recorded value is -1, so if index 0 fails once and then answers on the second try, the prompt is repeated for the same controller. This happens at most once, because later comparisons are against 0. A prompt repeated once is harmless, whereas guessing that the starting index is 0 could suppress one that is needed.

When every destination fails, the current one stays at the last index tried, as it does now. For the configuration request this is new, since today it never moves the destination. The next status check then begins at that last controller, and an SSL failure there starts the search from index 0 again. I accept that instead of adding a restore step that would also change how registration behaves after a total failure.

On signatures, the callback and callWithFailover declare both IOException and ControllerException, because the status synchronizer may well declare the latter and the present methods would let it through. As a result fetchConfigFromController() has to declare ControllerException as well. The configuration request itself appears to fail only with IOException, since it compiles today in a method without a throws clause, so a missing configuration is still only logged. The daemon job calls registerWithController() and the startup step calls initializeCommunicationWithController(), and neither signature changes.

Tests should use a stub transport with three destinations. They should pin that an SSL failure at index 0 during the wait leads to index 1 and a second prompt, that the configuration comes from index 1, and that a null configuration causes no switch. They should also pin that a deleted node reported by a fallback controller fails the first check, that a null first registration response gives a ControllerException, and that a single destination is asked exactly once with the old message text.

@@ -5,7 +5,9 @@
  * the node is assigned to an application or deleted. It then refreshes the policy, starts the node
  * status and security events daemons, and wires up API discovery. The node credentials are shared
  * state: the constructor sets them from the start-up values or the identity file, and a successful
- * registration replaces them. On a ControllerException the configured unavailable action is
+ * registration replaces them. Registration, the node status checks and the property fetch move on
+ * to the other configured controllers when the current one fails with an SSL problem.
+ * On a ControllerException the configured unavailable action is
  * applied, and for RETRY a daemon repeats registration every five seconds.
  */
 package oceanic.portal;
@@ -92,6 +94,14 @@
      */
     private NodeCredentials nodeCredentials;
 
+    private static final int NO_DESTINATION_SELECTED = -1;
+    /**
+     * Index of the controller destination that failover switched to most recently, or
+     * NO_DESTINATION_SELECTED while the initial destination is still in use. The wait for
+     * assignment reads it to notice that another controller has taken over.
+     */
+    private int selectedDestination = NO_DESTINATION_SELECTED;
+
     // needed for node status and events
     private final HostEvents hostEvents;
 
@@ -307,17 +317,15 @@
 
     /**
      * Builds a registration request from the product, version and fingerprints, with no container
-     * id, and sends it unauthenticated. On an SSLException with several controller destinations,
-     * it tries each destination in order from index 0. It keeps the first non-null response, and
-     * that destination stays current. For example, with three destinations, if index 0 fails with
-     * SSL and index 1 answers, the loop stops at index 1.
+     * id, and sends it unauthenticated through callWithFailover. A missing response counts as a
+     * failure of the controller that was asked.
      */
     private NodeCredentials register() throws ControllerException {
         try {
             String containerID = null;
             String controllerKey = controllerConfiguration.getControllerKey();
 
-            RequestMessage requestMessage = new RegisterNodeRequestMessageV1(
+            final RequestMessage requestMessage = new RegisterNodeRequestMessageV1(
                     agentConfiguration.getProduct(),
                     agentConfiguration.getArmrInfo(),
                     agentConfiguration.getValvirelVersion(),
@@ -327,50 +335,23 @@
 
 
             logger.debug("register() = " + requestMessage);
-            RegisterNodeResponseMessage registrationResponse = null;
-
-            try {
-                registrationResponse = networkServices.getMessageTransporter().registerNode(
-                        BasicAuthentication.AGENT_NOT_REGISTERED,
-                        agentConfiguration.getPortalApi(),
-                        requestMessage);
-            } catch (SSLException e) {
-                // on an SSL problem, retry the registration with the other controllers
-                ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
-                int totalDestinations = controllerApiTarget.getDestinationCount();
-                // check if there are any other controllers in the controller list (if current controller is the only
-                // controller in the list or this logic is for dedicated controller) then this exception cannot be handled
-                if (totalDestinations <= 1) {
-                    // With a single destination there is nothing to switch to. The SSLException is
-                    // an IOException, so the outer catch turns it into a ControllerException.
-                    throw e;
-                }
-                // loop on all available controllers
-                for (int destinationIndex = 0; destinationIndex < totalDestinations; ++destinationIndex) {
-                    // Switching the current destination redirects the next registerNode call to
-                    // that controller.
-                    controllerApiTarget.setCurrentDestination(destinationIndex);
-                    try {
-                        registrationResponse = networkServices.getMessageTransporter().registerNode(
-                                BasicAuthentication.AGENT_NOT_REGISTERED,
-                                agentConfiguration.getPortalApi(),
-                                requestMessage);
-                        // break if any controller is reachable
-                        if (registrationResponse != null) {
-                            break;
+            RegisterNodeResponseMessage registrationResponse = callWithFailover("registering node",
+                    new ControllerCall<RegisterNodeResponseMessage>() {
+                        @Override
+                        public RegisterNodeResponseMessage call() throws IOException, ControllerException {
+                            RegisterNodeResponseMessage response =
+                                    networkServices.getMessageTransporter().registerNode(
+                                            BasicAuthentication.AGENT_NOT_REGISTERED,
+                                            agentConfiguration.getPortalApi(),
+                                            requestMessage);
+                            // Without a response there is no node id, so failover has to treat
+                            // this controller like one that could not be reached.
+                            if (response == null) {
+                                throw new IOException("the controller returned no response");
+                            }
+                            return response;
                         }
-                    } catch (SSLException sslException) {
-                        // the current controller is not an option... try the next one
-                    } catch (IOException ioe) {
-                        // the current controller is not an option... try the next one
-                    }
-                }
-                // Reached when every destination either threw or returned no response.
-                if (registrationResponse == null) {
-                    throw new ControllerException("Failure while trying to register an Agent with "
-                            + agentConfiguration.getPortalLabel() + ".");
-                }
-            }
+                    });
 
 
             // A response without a node id is treated as an unreachable controller, and the
@@ -384,6 +365,9 @@
             nodeCredentials = new NodeCredentials(registrationResponse.getNodeIdString(),
                     registrationResponse.getPassword());
             agentStatus.getInternalNodeStatus().onSuccessfulRegistration();
+        } catch (NoControllerAnsweredException allFailed) {
+            throw new ControllerException("Failure while trying to register an Agent with "
+                    + agentConfiguration.getPortalLabel() + ".", allFailed);
         } catch (IOException ioe) {
             throw new ControllerException("Failure while trying to register an Agent: " + ioe.getMessage(), ioe);
         }
@@ -391,52 +375,83 @@
     }
 
     /**
-     * Sends one MINIMAL-format node status request with no event buffer usage. If that first
-     * attempt succeeds, it also checks that the node is authorized and not deleted. On an SSL
-     * failure with several destinations, it tries each destination from index 0 and returns at the
-     * first that answers. Along the way, SSL failures are logged at debug level and other IO
-     * failures as warnings.
+     * Sends one MINIMAL-format node status request with no event buffer usage. Whichever
+     * controller answers, it then checks that the node is authorized and not deleted.
      */
     private void checkInitialNodeStatus() throws ControllerException {
         try {
-            nodeStatusSynchronizer.checkNodeStatus(nodeCredentials, NodeStatusRequestMessageFormat.MINIMAL,
-                    EventBufferUsage.none());
-            verifyNodeAuthorized();
-            return;
-        } catch (SSLException sslException) {
-            // if any of the controllers in the list cannot be reached, change controller and call Node Status
-            ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
-            int totalDestinations = controllerApiTarget.getDestinationCount();
-            // check if there are any other controllers in the controller list (if current controller is the only controller
-            // in the list or this logic is for dedicated controller) then this exception cannot be handled
-            if (totalDestinations <= 1) {
-                // A single destination leaves nothing to retry, so the SSL failure becomes a
-                // ControllerException at once.
-                throw new ControllerException("Failure while retrieving Instance status from "
-                        + agentConfiguration.getPortalLabel() + ": " + sslException.getMessage(), sslException);
-            }
-            // loop on all available controllers
-            for (int destinationIndex = 0; destinationIndex < totalDestinations; ++destinationIndex) {
-                controllerApiTarget.setCurrentDestination(destinationIndex);
-                try {
-                    nodeStatusSynchronizer.checkNodeStatus(nodeCredentials, NodeStatusRequestMessageFormat.MINIMAL,
-                            EventBufferUsage.none());
-                    return;
-                } catch (SSLException ex) {
-                    logger.debugStackTrace(ex);
-                    // the current controller is not an option... try the next one
-                } catch (IOException ex) {
-                    logger.warning("IOException while checking node status: " + ex);
-                }
-            }
+            requestNodeStatus(NodeStatusRequestMessageFormat.MINIMAL);
+        } catch (NoControllerAnsweredException allFailed) {
+            throw new ControllerException("Failure while retrieving Instance status from "
+                    + agentConfiguration.getPortalLabel() + ".", allFailed);
         } catch (IOException ioe) {
-            // A non-SSL IO failure on the first attempt is not retried on other destinations.
+            // A single destination, or a non-SSL IO failure on the first attempt.
             throw new ControllerException("Failure while retrieving Instance status from "
                     + agentConfiguration.getPortalLabel() + ": " + ioe.getMessage(), ioe);
         }
-        // Only reached when every destination in the retry loop failed.
-        throw new ControllerException("Failure while retrieving Instance status from "
-                + agentConfiguration.getPortalLabel() + ".");
+        verifyNodeAuthorized();
+    }
+
+    /**
+     * Updates the agent status with one node status request, sent through callWithFailover.
+     */
+    private void requestNodeStatus(final NodeStatusRequestMessageFormat format)
+            throws IOException, ControllerException {
+        callWithFailover("checking node status", new ControllerCall<Void>() {
+            @Override
+            public Void call() throws IOException, ControllerException {
+                nodeStatusSynchronizer.checkNodeStatus(nodeCredentials, format, EventBufferUsage.none());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes a call to the current controller. On an SSLException with several controller
+     * destinations, it tries each destination in order from index 0 and returns the first answer;
+     * that destination stays current. For example, with three destinations, if index 0 fails with
+     * SSL and index 1 answers, the loop stops at index 1. Along the way, SSL failures are logged
+     * at debug level and other IO failures as warnings.
+     *
+     * @param activity what the call does, worded to follow "while" in log messages
+     * @throws NoControllerAnsweredException if every destination was tried and failed
+     * @throws IOException if the first attempt failed and failover does not apply
+     */
+    private <T> T callWithFailover(String activity, ControllerCall<T> controllerCall)
+            throws IOException, ControllerException {
+        ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
+        int totalDestinations;
+        IOException lastFailure;
+        try {
+            // A non-SSL IO failure here is not retried on other destinations.
+            return controllerCall.call();
+        } catch (SSLException sslException) {
+            totalDestinations = controllerApiTarget.getDestinationCount();
+            // With a single destination (or a dedicated controller) there is nothing to switch to.
+            if (totalDestinations <= 1) {
+                throw sslException;
+            }
+            logger.debug("SSL problem while " + activity + ", trying all " + totalDestinations
+                    + " controllers: " + sslException);
+            lastFailure = sslException;
+        }
+        // loop on all available controllers
+        for (int destinationIndex = 0; destinationIndex < totalDestinations; ++destinationIndex) {
+            // Switching the current destination redirects the next call to that controller.
+            controllerApiTarget.setCurrentDestination(destinationIndex);
+            selectedDestination = destinationIndex;
+            try {
+                return controllerCall.call();
+            } catch (SSLException ex) {
+                // the current controller is not an option... try the next one
+                logger.debugStackTrace(ex);
+                lastFailure = ex;
+            } catch (IOException ex) {
+                logger.warning("IOException while " + activity + ": " + ex);
+                lastFailure = ex;
+            }
+        }
+        throw new NoControllerAnsweredException(totalDestinations, lastFailure);
     }
 
     /**
@@ -563,18 +578,30 @@
      * Only move forward if instance was assigned or if deleted
      */
     private void waitUntilAssignedToApp() throws ControllerException {
-        // Prompts once for acknowledgement before waiting. The condition short-circuits, so the
+        // Prompts for acknowledgement before waiting. The condition short-circuits, so the
         // deleted flag is read only when the node is not yet assigned.
         if (!isNodeAssignedToApplication() && !agentStatus.getInternalNodeStatus().isNodeDeleted()) {
-            logger.prompt(Messages.instanceNeedAcknowledge(controllerConfiguration.getNetworkConfiguration().usesPortal(),
-                    networkServices.getControllerTarget().getCurrentDestination()));
-        }
+            promptForAcknowledgement();
+        }
+        int promptedDestination = selectedDestination;
         // Each check of the condition sends a node status request. The loop blocks the calling
-        // thread until the node is assigned or deleted. It ends with a ControllerException if a
-        // check finds the node unauthorized, deleted or not fully registered.
+        // thread until the node is assigned or deleted. It ends with a ControllerException if the
+        // request fails, or if a check finds the node unauthorized, deleted or not fully
+        // registered.
         while (!isNodeAssignedToApplication() && !agentStatus.getInternalNodeStatus().isNodeDeleted()) {
+            // The prompt names the controller to visit, so it is repeated when the last check
+            // switched to another one.
+            if (selectedDestination != promptedDestination) {
+                promptForAcknowledgement();
+                promptedDestination = selectedDestination;
+            }
             sleep();
         }
+    }
+
+    private void promptForAcknowledgement() {
+        logger.prompt(Messages.instanceNeedAcknowledge(controllerConfiguration.getNetworkConfiguration().usesPortal(),
+                networkServices.getControllerTarget().getCurrentDestination()));
     }
 
     private void sleep() {
@@ -620,10 +647,9 @@
     private boolean isNodeAssignedToApplication() throws ControllerException {
         // checking status force for case where node deletion status must be explicitly tested
         try {
-            // Uses the WITH_NODE_FINGERPRINT format, and any IO failure stops the wait with a
-            // ControllerException.
-            nodeStatusSynchronizer.checkNodeStatus(nodeCredentials, NodeStatusRequestMessageFormat.WITH_NODE_FINGERPRINT,
-                    EventBufferUsage.none());
+            // Uses the WITH_NODE_FINGERPRINT format. An IO failure that failover could not get
+            // around stops the wait with a ControllerException.
+            requestNodeStatus(NodeStatusRequestMessageFormat.WITH_NODE_FINGERPRINT);
         } catch (IOException ioe) {
             throw new ControllerException("Failure while retrieving Instance status: "
                     + ioe.getMessage(), ioe);
@@ -653,11 +679,17 @@
         }
     }
 
-    private void fetchConfigFromController() {
+    private void fetchConfigFromController() throws ControllerException {
         try {
             // a missing config is only logged; startup continues
-            NodeConfigResponseMessage response = networkServices.getMessageTransporter().requestNodeConfig(
-                    nodeCredentials, agentConfiguration.getPortalApi(), nodeCredentials.getId());
+            NodeConfigResponseMessage response = callWithFailover("fetching node configuration",
+                    new ControllerCall<NodeConfigResponseMessage>() {
+                        @Override
+                        public NodeConfigResponseMessage call() throws IOException, ControllerException {
+                            return networkServices.getMessageTransporter().requestNodeConfig(
+                                    nodeCredentials, agentConfiguration.getPortalApi(), nodeCredentials.getId());
+                        }
+                    });
             // A null response means the controller has no configuration for this node, so the
             // local properties stay as they are.
             if (response == null) {
@@ -692,4 +724,25 @@
         };
         internalNodeStatus.addChangeListener(deletionHandler);
     }
+
+    /**
+     * One exchange with the current controller. It may be called several times, once for each
+     * destination that failover tries.
+     */
+    private interface ControllerCall<T> {
+        T call() throws IOException, ControllerException;
+    }
+
+    /**
+     * Signals that failover tried every configured controller and none gave an answer. The cause is
+     * the failure of the last one tried.
+     */
+    private static final class NoControllerAnsweredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NoControllerAnsweredException(int totalDestinations, IOException lastFailure) {
+            super("none of the " + totalDestinations + " configured controllers answered: "
+                    + lastFailure.getMessage(), lastFailure);
+        }
+    }
 }
